A rewarded ad asked for before the ad helper has finished attaching to the host activity is silently lost today. The request throws internally, the exception is swallowed, and the player gets no ad and no explanation. The helper should remember such an early request and serve it once the ads SDK reports an ad is ready. Several early requests should still produce a single ad. If the SDK reports an error first, the waiting request should be dropped so an ad does not pop up unexpectedly much later. Calls made after attaching must behave exactly as they do now.

`attach` does not store the host activity at once. It posts a runnable to the UI thread, and only when that runnable runs are `activity` assigned and `initAds` called. `showRewardedAd` calls `activity.runOnUiThread(new AdReadyRunnable())` inside a try with an empty catch. If the host calls `showRewardedAd` before the posted runnable has run, `activity` is null. The call throws a NullPointerException, the catch discards it, and the request is gone. The field comment openly describes this swallowing, so it is a known gap, not an accident. The host activity calls `attach`, `setListener` and `showRewardedAd`, so a show request arriving early during start-up is a realistic case.

The fix is to turn that silent drop into a deferral. When `showRewardedAd` finds no activity, it records that a show is pending and returns. The natural moment to act on the request is `onUnityAdsReady`, which `initAds` already registers and leaves empty. By the time it fires, `activity` has been assigned and the SDK has something to show. At that point the helper clears the pending flag and posts `AdReadyRunnable` to the activity's UI thread, exactly as an ordinary call would. I move that posting, with its existing try and empty catch, into one private helper. The ordinary path and the deferred path then share a single code path, and the error handling keeps its current style.

I also considered serving the pending request right after `initAds` inside the `attach` runnable. The SDK has only just been initialized there, and `AdReadyRunnable` probably checks readiness and would find nothing to show. Waiting for the ready callback avoids that. A simple retry loop is another option, but it would add timing guesses the SDK callback already answers.

Threading needs care because `showRewardedAd` may be called from any thread, while `activity` is written on the UI thread. I add a private lock object. The assignment in `attach` and the null check in `showRewardedAd` both happen under it. Either the show call sees the activity and posts normally, or it records its request before `initAds` even starts the SDK, so the ready callback cannot run ahead of the flag. Reading and clearing the flag goes through one small synchronized method that returns the old value. That way two ready callbacks for different placements cannot both serve the same request. I also make `activity` volatile so the unsynchronized read in the posting helper sees the assigned value. Other classes read it as `AdsHelper.activity`, and volatile keeps that source-compatible.

`onUnityAdsReady` can fire once per placement. Because the flag is cleared atomically on the first call, only one `AdReadyRunnable` is posted. Several early `showRewardedAd` calls all set the same boolean, so they collapse into one ad rather than queuing a series. For `onUnityAdsError`, which is currently empty, I clear the pending flag. If initialization fails, an ad that appears minutes later when some placement finally becomes ready would look like a bug to the player, so dropping the request is the safer choice.

What stays the same: once `activity` is set, `showRewardedAd` posts `AdReadyRunnable` as before, inside the same try and catch. The reward path in `onUnityAdsFinish` is untouched. `adsEnabled` is not consulted here today and I leave it that way, since deciding whether ads are disabled is not part of this change. The comment on `activity` says the exception from `showRewardedAd` is swallowed while it is null, and that is no longer true, so I rewrite it. The comment in the `attach` runnable gets the lock mentioned.

Example one: the host calls `showRewardedAd` before the attach runnable runs. Under the present lines, `activity` is null, the call throws, the catch ignores it, and nothing ever appears. Under the new lines, `pendingShow` becomes true and the method returns. Later the runnable assigns `activity` and initializes the SDK. The first `onUnityAdsReady` takes the flag, which returns true and resets it to false, and posts `AdReadyRunnable` once.

Example two: `showRewardedAd` is called three times early, and the SDK then reports an error before any ready callback. Today all three calls are dropped silently. With the change, the flag is set three times to the same true value and cleared by `onUnityAdsError`. A ready callback arriving afterwards finds it false and shows nothing.

A test should pin down several things. A call before attach produces exactly one `AdReadyRunnable` when ready fires. Repeated early calls still produce one. An error before ready cancels the request. A call after attach posts immediately without touching the flag. A second ready callback after the first must not post again.

@@ -15,12 +15,18 @@
 
 public final class AdsHelper {
     /**
-     * Null until attach's runnable runs; while it is null, the exception from showRewardedAd is
-     * swallowed by its catch.
+     * Null until attach's runnable runs. A rewarded ad requested before then is remembered and
+     * shown once the SDK reports that an ad is ready.
      */
-    static Activity activity;
+    static volatile Activity activity;
     protected static RewardListener listener;
     public static boolean adsEnabled = true;
+
+    /** Guards the assignment of activity together with pendingShow. */
+    private static final Object LOCK = new Object();
+
+    /** True while a showRewardedAd call made before attach completed is waiting for the SDK. */
+    private static boolean pendingShow;
 
     public static void setListener(RewardListener rewardListener) {
         listener = rewardListener;
@@ -29,8 +35,11 @@
     public static void attach(Activity host) {
         host.runOnUiThread(new Runnable() {
             public void run() {
-                // Assigned inside the runnable, so initAds sees the host as soon as the task runs.
-                AdsHelper.activity = host;
+                // Assigned inside the runnable under LOCK, so a concurrent showRewardedAd either sees
+                // the host or records its request before initAds starts the SDK.
+                synchronized (LOCK) {
+                    AdsHelper.activity = host;
+                }
                 AdsHelper.initAds();
             }
         });
@@ -40,7 +49,10 @@
         IUnityAdsListener listener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-
+                // A request made before attach finished is served by the first ready placement.
+                if (takePendingShow()) {
+                    postAdReady();
+                }
             }
 
             @Override
@@ -68,13 +80,33 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // Drop a waiting request rather than surprising the player with an ad much later.
+                takePendingShow();
             }
         };
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", listener);
     }
 
     public static void showRewardedAd() {
+        synchronized (LOCK) {
+            if (activity == null) {
+                // attach has not run yet; remember the request until the SDK is ready.
+                pendingShow = true;
+                return;
+            }
+        }
+        postAdReady();
+    }
+
+    private static boolean takePendingShow() {
+        synchronized (LOCK) {
+            boolean wasPending = pendingShow;
+            pendingShow = false;
+            return wasPending;
+        }
+    }
+
+    private static void postAdReady() {
         try {
             activity.runOnUiThread(new AdReadyRunnable());
         } catch (Exception e) {
